The cell-binding method of the photo and video grid adapter is hard to follow. It writes the visibility of the play icon and screenshot once per kind of item, fetches the tapped video's path separately for own and other people's videos, and buries the playback and photo-pager launches inside nested click listeners. Please simplify this so each rule is stated once and binding a cell reads separately from what a tap does. Nothing a user or a calling screen notices may change: same visibility, same extras, same image index, same constructor.

The binding code in getView does two jobs at once. It decides how a cell looks, and it spells out, inside anonymous listeners, what happens when the cell is tapped. The second job sits five levels deep, so the branch that matters when reading the layout logic is interrupted by Intent construction. There is also plain repetition: the play icon and screenshot are switched to VISIBLE in the video branch and to GONE in the photo branch, and the tapped item's path is looked up in two different shapes depending on isMine.

The visibility pair is the easiest to get wrong later. The present comment already explains that both branches must set it, because a recycled cell may have shown the other kind. That is a rule kept by discipline: if somebody adds a third overlay view and handles it in one branch only, a scrolled grid shows a stale overlay. I want the rule to hold by construction, so I compute whether the item is a video once, derive a single visibility value from it, and apply that value to both views before branching.

Take two inputs. With a url of "" the present condition is true and both views become VISIBLE; with the new lines isVideo is true, videoVisibility is View.VISIBLE, and both views receive it. With a url of "p.jpg" the present code goes to the else branch and sets GONE twice; the new lines evaluate isVideo to false and set GONE on both. A null url still counts as a video, since the null test comes first and short-circuits the equals call exactly as it does today.

For the video tap, the own-profile case reads the item into a local and takes its path, while the other case chains the same getters inline in the call to CommunityActions.playVideo. It is one lookup written twice. I move the whole decision into a private playVideo method taking the position, which reads the path once and then branches on isMine. For an own video whose path is "a/clip.mp4", the player still gets "url" set to "a/clip.mp4" and "ismy" set to "1"; for someone else's, CommunityActions.playVideo still gets the activity, that path, fromTag and the same label.

It is tempting to go further and capture the path while binding, since the item is already in hand there. I decide against it. The listener today reads videos.get(position) at the moment of the tap, so if the list held by the adapter has been swapped or altered since the cell was bound, the tap follows the current list. Capturing early would quietly change that. Passing only the position and doing the lookup inside playVideo keeps the timing as it is.

The order inside the own-video case shifts slightly: the path is read before the Intent is created rather than after. Building an Intent has no outside effect, and nothing is started until startActivity, so a position that no longer exists fails with the same exception and launches nothing in either arrangement. I hold the path in a String, which is almost certainly what the getter returns given that it is handed over as the player's url.

The photo tap gets the same treatment with a private openPhoto method. Its index rule is the subtle part: the pager receives position - 1 once hasVideoItem is true, and position otherwise. A photo at position 2 therefore opens index 1 when a video has been bound and index 2 when none has, both now and afterwards. hasVideoItem is still read at tap time, not at bind time, which matters because a video may be bound after a photo's listener is attached. The worked example in the comment moves along with the code into the method's description.

I considered splitting the two branches of getView into separate binding methods as well. With the tap handling gone, what remains in each branch is mostly image loading and attaching a listener, which reads fine in place. Moving it would reindent a lot of lines for little gain and make the behaviour harder to compare. I also leave hasVideoItem as it is, still set in the video branch; replacing it with something derived from the list could alter the index passed to the pager, which is a behavioural question and not a tidy-up.

Callers are unaffected. The user details screen constructs the adapter with itself, its two lists, a uid as the origin tag and a flag for the viewer's own profile, and that call keeps compiling and meaning the same. The two new methods are private, so nothing else can start depending on them.

A test worth having would bind one cell as a video, rebind it as a photo and back again, checking the visibility of both overlay views each time. It should also pin the extras of the started Intent for an own video, and the image_index for a photo at position 2 with and without a video bound beforehand. Tapping after the list has been replaced would guard the tap-time lookup.

@@ -122,12 +122,14 @@
         ShiPinID video = videos.get(position);
         final String photoUrl = video.getUrl();
         String shotUrl;
-        // A null or empty url is the video case. Both branches set the visibility of the play icon
-        // and screenshot, because a recycled cell may have shown the other kind.
-        if ((photoUrl == null) || photoUrl.equals("")) {
+        // A null or empty url is the video case. The visibility of the play icon and screenshot is
+        // set for both kinds of item, because a recycled cell may have shown the other kind.
+        boolean isVideo = (photoUrl == null) || photoUrl.equals("");
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        holder.playButton.setVisibility(videoVisibility);
+        holder.shotView.setVisibility(videoVisibility);
+        if (isVideo) {
             hasVideoItem = true;
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.shotView.setVisibility(View.VISIBLE);
             shotUrl = video.getVideo().getVideo_screenshot();
             LogUtil.logDebug("getView", "sp=" + shotUrl);
             GlideImageLoader.getInstance().loadBlurredImage(activity, shotUrl, holder.photoView, "详情视频");
@@ -139,37 +141,48 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owner's own videos open the player directly with the raw video path and
-                    // an "ismy" extra of "1". Anyone else's videos go through
-                    // CommunityActions.playVideo with the origin tag.
-                    if (isMine) {
-                        Intent intent = new Intent(activity, HuDong_VodPlayerActivity.class);
-                        ShiPinID shiPinID = videos.get(position);
-                        intent.putExtra("url", shiPinID.getVideo().getVideo_path());
-                        intent.putExtra("ismy", "1");
-                        activity.startActivity(intent);
-                    } else {
-                        CommunityActions.playVideo(activity, videos.get(position).getVideo().getVideo_path(), fromTag, "详情视频");
-                    }
+                    playVideo(position);
                 }
             });
         } else {
-            holder.playButton.setVisibility(View.GONE);
-            holder.shotView.setVisibility(View.GONE);
             GlideImageLoader.getInstance().loadImageWithPlaceholder(activity, photoUrl, holder.photoView);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imageUrls);
-                    // For example, with a video at position 0, the photo at position 2 opens image
-                    // index 1.
-                    intent.putExtra("image_index", hasVideoItem ? position - 1 : position);
-                    activity.startActivity(intent);
+                    openPhoto(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Plays the video at the given position. The owner's own videos open the player directly with
+     * the raw video path and an "ismy" extra of "1". Anyone else's videos go through
+     * CommunityActions.playVideo with the origin tag.
+     */
+    private void playVideo(int position) {
+        String videoPath = videos.get(position).getVideo().getVideo_path();
+        if (isMine) {
+            Intent intent = new Intent(activity, HuDong_VodPlayerActivity.class);
+            intent.putExtra("url", videoPath);
+            intent.putExtra("ismy", "1");
+            activity.startActivity(intent);
+        } else {
+            CommunityActions.playVideo(activity, videoPath, fromTag, "详情视频");
+        }
+    }
+
+    /**
+     * Opens the pager on imageUrls for the photo at the given position. Once a video has been
+     * bound, the image index is one less than the position. For example, with a video at position
+     * 0, the photo at position 2 opens image index 1.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", hasVideoItem ? position - 1 : position);
+        activity.startActivity(intent);
     }
 
     class VideoViewHolder {
